Today a derived suit cannot change one piece of the varia suit's looks. The model sheet, the layer sheets, the biped model and the two blocks of tooltip lines are each built inline in the overridden methods. A suit that only wants different paths or lore has to copy the whole branching, including the MH flag check. Each copy can also drift out of step between sheet and model. Please restructure the suit so that each piece can be replaced on its own. The MH decision should stay in one place. What varia itself renders and shows must not change.

The suit answers four questions: which texture sheet to bind, which biped model to draw, which tooltip lines to list, and whether it carries varia. The first two both read ClientProxy.useVariaModelMH. getArmorTexture reads it inside its useModels branch and otherwise picks variasuit2 for LEGS and variasuit1 for every other slot. getModel reads it once more and returns variaMH or varia. The tooltip writes two suit lines, a gold set heading and two set lines, all inline.

Nothing here is wrong for varia itself. The trouble is how the class serves as a base. DarkSuit, GravitySuit and PEDSuit extend it and override getArmorTexture and the tooltip, and two of them also override getModel. To give a different sheet, such a suit has to repeat the useModels check, the MH flag check and the LEGS check. It probably does so today, just with other paths. The header comment says one flag keeps texture and model in step, but that only holds while every copy reads the same static in the same way. Nothing in the class makes it so.

I want each varying piece behind its own small protected hook, with the shared decisions kept in the public overrides. The model sheet becomes getSuitModelTexture(boolean mh) and the layer sheet becomes getSuitLayerTexture(boolean legs). The model becomes getSuitModel(boolean mh), and the lore splits into addSuitLore and addSetLore. The MH choice becomes one method, useMHStyle, which returns ClientProxy.useVariaModelMH. getArmorTexture and getModel both ask it, so a subclass that wants a different rule overrides one method, and its sheet and model move together.

I considered passing the slot and the stack down to the hooks instead of booleans. For these sheets only "is it legs" and "is it MH" matter, and booleans keep each hook trivial to override. A suit that needs the stack can still override getArmorTexture whole, as the subclasses do now. I also considered a single hook that returns both sheet and model together. That would need a new pair type and would make a text-only override awkward, so I keep them separate and let useMHStyle tie them together.

Side safety needs care. ModelBiped and I18n are client-only, and ClientProxy should not load on a server. So getSuitModel, useMHStyle, addSuitLore and addSetLore carry @SideOnly(Side.CLIENT) like the methods that call them. The two texture hooks only return string constants, so they stay unannotated and are safe anywhere. The tooltip hooks take the same raw List the tooltip method already receives and add to it in the same way, so they raise no new type concerns.

Behaviour must stay identical. With useModels true and the flag true, the present lines return variasuitmodelMH and variaMH. The new lines call getSuitModelTexture(true) and getSuitModel(true), which give the same two values. With useModels false and the LEGS slot, the present expression gives variasuit2. The new call passes legs as true to getSuitLayerTexture, which returns variasuit2. Any other slot passes false and gets variasuit1. The tooltip still lists the two varia lore lines, the gold heading, then the two set lines, in that order and with the same colours.

Subclasses that override getArmorTexture, getModel or the tooltip method whole are untouched, because those signatures do not change. GravitySuit does not override getModel, so it now reaches the varia model through getSuitModel and useMHStyle, which gives the same model as before. The new protected names are specific enough that they should not collide with methods already in the subclasses, though that still has to be checked when they are compiled. Moving DarkSuit and the others onto the hooks is a natural follow-up, but it is separate work.

The inline comments need attention. The one in getArmorTexture says it reads the same flag as getModel; it should now say both ask useMHStyle. The header must describe the single rule and the hooks. The comment about two set lines after the gold heading moves into addSetLore, where it stays true, and the leggings comment still matches the layer call.

The existing texture assertions should keep passing unchanged, since every path they expect is still returned for the same slot and flag. A useful new test would subclass VariaSuit and override only getSuitModelTexture and getSuitModel. It would then check that with models on, the texture and model follow the flag together: the MH sheet pairs with the MH model, and the plain sheet with the plain one. Another case would override only addSetLore and check that the suit lines and gold heading still come first.

@@ -1,8 +1,10 @@
 /*
  * Varia suit piece built on the power suit: it swaps in its own texture sheets, tooltip and biped
  * model, and reports that it carries the varia property. Both the texture and the model choose
- * between a plain and an MH variant through ClientProxy.useVariaModelMH, so that one flag keeps
- * the two in step. usesModel stays true, inherited from PowerSuit.
+ * between a plain and an MH variant through useMHStyle, which reads ClientProxy.useVariaModelMH,
+ * so that one rule keeps the two in step. Sheets, model and lore each come from a small protected
+ * hook, so a derived suit can swap one of them without copying the selection logic.
+ * usesModel stays true, inherited from PowerSuit.
  */
 package cylatec.armor;
 
@@ -39,22 +41,44 @@
     {
         if (ClientProxy.useModels)
         {
-        	// Reading the same flag as getModel keeps the sheet matched to the model it is drawn
+        	// Asking useMHStyle, as getModel does, keeps the sheet matched to the model it is drawn
         	// on, e.g. a true flag gives variasuit_mh together with variaMH.
-        	return ClientProxy.useVariaModelMH ? variasuitmodelMH : variasuitmodel;
+        	return getSuitModelTexture(useMHStyle());
         }
         
         // Without models, leggings get layer two and other slots layer one.
-        return slot == EntityEquipmentSlot.LEGS ? variasuit2 : variasuit1;
+        return getSuitLayerTexture(slot == EntityEquipmentSlot.LEGS);
+    }
+    
+    protected String getSuitModelTexture(boolean mh)
+    {
+    	return mh ? variasuitmodelMH : variasuitmodel;
+    }
+    
+    protected String getSuitLayerTexture(boolean legs)
+    {
+    	return legs ? variasuit2 : variasuit1;
     }
     
     @SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced)
     {
+    	addSuitLore(tooltip);
+        tooltip.add(TextFormatting.GOLD + I18n.func_135052_a("lore.mc3.set"));
+        addSetLore(tooltip);
+    }
+    
+    @SideOnly(Side.CLIENT)
+    protected void addSuitLore(List tooltip)
+    {
     	tooltip.add(TextFormatting.YELLOW + I18n.func_135052_a("lore.mc3.suit.varia.1"));
         tooltip.add(TextFormatting.YELLOW + I18n.func_135052_a("lore.mc3.suit.varia.2"));
-        tooltip.add(TextFormatting.GOLD + I18n.func_135052_a("lore.mc3.set"));
+    }
+    
+    @SideOnly(Side.CLIENT)
+    protected void addSetLore(List tooltip)
+    {
         // Two set lines follow the gold heading, where PowerSuit shows none.
         tooltip.add(TextFormatting.YELLOW + I18n.func_135052_a("lore.mc3.set.varia.1"));
         tooltip.add(TextFormatting.YELLOW + I18n.func_135052_a("lore.mc3.set.varia.2"));
@@ -70,7 +94,21 @@
     @SideOnly(Side.CLIENT)
     @Override
     public ModelBiped getModel(EntityLivingBase entityLiving, ItemStack stack, EntityEquipmentSlot armorSlot) {
-    	return ClientProxy.useVariaModelMH ? ClientProxy.variaMH : ClientProxy.varia;
+    	return getSuitModel(useMHStyle());
+    }
+    
+    @SideOnly(Side.CLIENT)
+    protected ModelBiped getSuitModel(boolean mh)
+    {
+    	return mh ? ClientProxy.variaMH : ClientProxy.varia;
+    }
+    
+    // getArmorTexture and getModel both ask this, so a suit that changes the rule moves its
+    // sheet and its model together.
+    @SideOnly(Side.CLIENT)
+    protected boolean useMHStyle()
+    {
+    	return ClientProxy.useVariaModelMH;
     }
     
 }
